Looking up Jupyter connection parameters gives back a bare null whenever a managed server has none to offer. A caller cannot tell whether the file belongs to no module, nothing has been launched, the server is still starting, or it has stopped or finished. Those cases call for different responses: waiting, offering to start a server, or explaining that the file has no module.

Callers should be able to learn which case applies, both for a project and file and for a module, without starting a server. The existing lookups must keep returning exactly what they return today, including null.

The two `getConnectionParameters` overloads answer one question: can this module's settings be turned into usable parameters right now? For `ConfiguredServerJupyterModuleConnectionSettings` the answer is always yes, because the parameters come straight from `url` and `authHandler`. For `ManagedServerJupyterModuleConnectionSettings` the answer depends on a module and on a server state, and every negative answer is the same null.

The information is not missing; it is thrown away. The private helper passes a `JupyterServerState.Visitor` to the state, and that visitor already has a separate branch for `JupyterServerStopped`, `JupyterServerStarting`, `JupyterServerStarted` and `JupyterServerFinished`. Three of the four branches return null. The safe call on `currentExecution` adds a fourth source of null, and the overload that takes a `VirtualFile?` adds two more: no file at all, and a file for which `findModuleForFile` finds no module. By the time the result reaches a caller, six situations look alike.

That matters because the right reaction differs. If the server is starting, the caller should probably wait and ask again. If nothing is running, it makes sense to offer a launch. If the file has no module, launching is not the first thing to suggest. A caller who wants that distinction today has to repeat the module lookup, the configuration lookup and the visitor, which is exactly the work this code exists to hide.

I want a result type that carries either the parameters or the reason for their absence. A sealed class, `JupyterConnectionLookup`, fits well: `Available` holds the parameters, and `NoModule`, `NoExecution`, `Stopped`, `Starting` and `Finished` are plain objects. A `when` over it can be checked for exhaustiveness, just as the `when` over the settings is here. An enum returned by a second function next to the existing ones would be smaller, but then a caller would make two separate lookups, and the server could change state between them. One value from one lookup avoids that mismatch.

I considered folding `NoExecution`, `Stopped` and `Finished` into a single "not running" case. They are different answers from the server service, though, and I would be guessing that no caller cares about the difference. Keeping one outcome per visitor branch means the mapping involves no judgement, and a caller who does not care can group the cases itself. The two file-related cases do share `NoModule`, because in both of them there is simply no module whose server could be looked up.

The existing overloads have to stay as they are for their callers, so I keep their names, parameters and nullable return type and make them thin wrappers. The base class exposes `connectionParameters` with a getter that returns null, and `Available` overrides it with the non-null value. Each `getConnectionParameters` then calls the matching `lookUpConnectionParameters` overload and reads that property. This leaves one implementation of the decision, so the two views of the same lookup cannot drift apart.

Take managed settings with a file in a module whose server is in the `JupyterServerStarting` state. Under the present lines the visitor returns null and so does `getConnectionParameters`. Under the new lines `lookUpConnectionParameters` returns `JupyterConnectionLookup.Starting`, and `getConnectionParameters` still returns null because `Starting` inherits the null getter. Once the state is `JupyterServerStarted`, the present visitor returns `state.connectionParameters`; the new one wraps that same object in `Available`, and the old function hands it out unchanged.

Take the same settings with `virtualFile` equal to null. Today the outer `if` goes to its `else` branch and gives null. In the new version `virtualFile?.let` yields a null module without calling `findModuleForFile`, so the outcome is `NoModule` and the old function again gives null. This also lets the two nested conditions collapse into one. The module overload never produces `NoModule`, since it is handed a module, and it still resolves the managed configuration with a null file. With configured settings, a null file changes nothing: the result is `Available`, built from the same `url` and `authHandler`.

One detail in the helper deserves care. The present chain uses a safe call on `state` as well as on `currentExecution`, so I keep both and put the `NoExecution` fallback at the end of the chain. Any null that used to fall through still ends in a null from the old functions. The new lookup only asks for the current execution, as before, so asking for a reason never launches anything. The header comment says that every other state gives null, which will be true only of `getConnectionParameters`, so it needs to describe both functions.

Tests should pin each visitor branch to its outcome, plus a missing execution, a null file and a file outside any module. For every one of these, `getConnectionParameters` should also be asserted to return null, and for a started server it should return the very object held by the state. Configured settings should give `Available` through both overloads. For `Available` I would compare the `connectionParameters` inside it rather than whole results, because equality of the wrapper depends on how `JupyterConnectionParameters` defines equality, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a module's Jupyter connection settings into connection parameters. Configured-server
  * settings always yield parameters built from their url and auth handler. For managed-server
  * settings, the lookup functions resolve the module's managed configuration and ask the server
- * service for its current execution. Only a started server gives parameters, and every other state
- * gives null. getOrCreateConnectionParameters instead starts the managed server and blocks until
+ * service for its current execution. Only a started server gives parameters. In every other case
+ * lookUpConnectionParameters tells why there are none, and getConnectionParameters gives null.
+ * getOrCreateConnectionParameters instead starts the managed server and blocks until
  * its connection is ready.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections
@@ -23,34 +24,60 @@
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerState
 import org.jetbrains.plugins.notebooks.jupyter.server.JupyterServerStopped
 
+/** Outcome of looking up connection parameters without starting a server. */
+sealed class JupyterConnectionLookup {
+  /** The parameters to connect with, or null when there is nothing to connect to right now. */
+  open val connectionParameters: JupyterConnectionParameters?
+    get() = null
+
+  data class Available(override val connectionParameters: JupyterConnectionParameters) : JupyterConnectionLookup()
+
+  /** There is no file, or the file belongs to no module, so no managed server can be looked up. */
+  object NoModule : JupyterConnectionLookup()
+
+  /** The server service has no current execution for the managed configuration. */
+  object NoExecution : JupyterConnectionLookup()
+
+  object Stopped : JupyterConnectionLookup()
+
+  object Starting : JupyterConnectionLookup()
+
+  object Finished : JupyterConnectionLookup()
+}
+
 fun JupyterModuleConnectionSettings.getConnectionParameters(project: Project, virtualFile: VirtualFile?): JupyterConnectionParameters? {
+  return lookUpConnectionParameters(project, virtualFile).connectionParameters
+}
+
+fun JupyterModuleConnectionSettings.getConnectionParameters(module: Module) : JupyterConnectionParameters? {
+  return lookUpConnectionParameters(module).connectionParameters
+}
+
+/** Like [getConnectionParameters], but also tells why there are no parameters. Never starts a server. */
+fun JupyterModuleConnectionSettings.lookUpConnectionParameters(project: Project, virtualFile: VirtualFile?): JupyterConnectionLookup {
   return when (this) {
     is ManagedServerJupyterModuleConnectionSettings -> {
-      // Without a file, or when the file belongs to no module, there is no managed server to look
-      // up, so the result is null.
-      if (virtualFile != null) {
-        val module = ModuleUtilCore.findModuleForFile(virtualFile, project)
-        if (module != null)
-          getManagedServerEffectiveConnectionParameters(module, virtualFile)
-        else
-          null
-      }
+      val module = virtualFile?.let { ModuleUtilCore.findModuleForFile(it, project) }
+      if (module != null)
+        lookUpManagedServerConnectionParameters(module, virtualFile)
       else
-        null
+        JupyterConnectionLookup.NoModule
     }
     is ConfiguredServerJupyterModuleConnectionSettings -> {
-      JupyterConnectionParameters(location = url, authHandler = authHandler)
+      JupyterConnectionLookup.Available(JupyterConnectionParameters(location = url, authHandler = authHandler))
     }
   }
 }
-fun JupyterModuleConnectionSettings.getConnectionParameters(module: Module) : JupyterConnectionParameters? {
+
+/** Like [getConnectionParameters], but also tells why there are no parameters. Never starts a server. */
+fun JupyterModuleConnectionSettings.lookUpConnectionParameters(module: Module): JupyterConnectionLookup {
   return when (this) {
     is ManagedServerJupyterModuleConnectionSettings -> {
       // No file is available here, so the managed configuration is resolved with a null file.
-      getManagedServerEffectiveConnectionParameters(module)
+      lookUpManagedServerConnectionParameters(module)
     }
     is ConfiguredServerJupyterModuleConnectionSettings -> {
-      JupyterConnectionParameters(location = url, authHandler = authHandler)
+      JupyterConnectionLookup.Available(JupyterConnectionParameters(location = url, authHandler = authHandler))
     }
   }
 }
@@ -77,14 +104,14 @@
   }
 }
 
-private fun getManagedServerEffectiveConnectionParameters(module: Module, virtualFile: VirtualFile? = null): JupyterConnectionParameters? {
+private fun lookUpManagedServerConnectionParameters(module: Module, virtualFile: VirtualFile? = null): JupyterConnectionLookup {
   val managedServerConfiguration = JupyterManagedServerConfigurationProvider.getJupyterManagedServerConfiguration(module, virtualFile)
   val currentExecution = JupyterServerService.getInstance(module.project).getCurrentExecution(managedServerConfiguration)
-  // A missing execution, or a server that is stopped, still starting or finished, all map to null.
-  return currentExecution?.state?.accept(object : JupyterServerState.Visitor<JupyterConnectionParameters?> {
-    override fun visit(state: JupyterServerStopped): JupyterConnectionParameters? = null
-    override fun visit(state: JupyterServerStarting): JupyterConnectionParameters? = null
-    override fun visit(state: JupyterServerStarted): JupyterConnectionParameters = state.connectionParameters
-    override fun visit(state: JupyterServerFinished): JupyterConnectionParameters? = null
-  })
+  // Each server state keeps its own outcome, so that callers can react to them differently.
+  return currentExecution?.state?.accept(object : JupyterServerState.Visitor<JupyterConnectionLookup> {
+    override fun visit(state: JupyterServerStopped): JupyterConnectionLookup = JupyterConnectionLookup.Stopped
+    override fun visit(state: JupyterServerStarting): JupyterConnectionLookup = JupyterConnectionLookup.Starting
+    override fun visit(state: JupyterServerStarted): JupyterConnectionLookup = JupyterConnectionLookup.Available(state.connectionParameters)
+    override fun visit(state: JupyterServerFinished): JupyterConnectionLookup = JupyterConnectionLookup.Finished
+  }) ?: JupyterConnectionLookup.NoExecution
 }
